A Paper's derived pixel geometry goes stale as soon as its size or orientation changes after the resolution was set. The pixel width and height, the diagonal and the pixels per inch are computed only when setDpi runs. Switching to landscape, or calling setSize on a paper that already has a resolution, leaves pixel values that describe the old page. Users want size and orientation changes to keep the pixel geometry in step on their own. They also want a public, validated way to set the orientation, so that renderers stop depending on a fragile call order.

Today a Paper has three inputs that decide its geometry: the stored millimetre size, the orientation, and the resolution. Only one of them, the resolution, triggers any computation. setDpi derives xScale and yScale as dots per millimetre. It multiplies getOrientedWidth and getOrientedHeight by those to get widthPx and heightPx, rounds a diagonal in inches, and then works out dpi from the pixel diagonal over the exact diagonal. setSize only stores widthMm and heightMm. setLandscape only flips the orientation field, and the comment inside setDpi already admits this: it says setLandscape does not recompute widthPx or heightPx.

That makes the object correct only if the caller follows a specific order: size first, orientation second, resolution last. The constructor follows this order for size and resolution, and its comment says so. Elsewhere in the program the order is kept by convention. The export code builds a Paper, writes orientation = 1 straight into the field, and then calls setUniformDpi so that the pixel size picks up the landscape swap. Another renderer calls setSize on a paper it holds and then, in a different place, setDpi. Any caller that changes the size or orientation of a paper that already has a resolution, and does not call setDpi again, silently gets mismatched numbers.

A concrete case shows the mismatch. Take the shared A4 constant, which stores 200 by 287 mm at 300 dpi. With 300 × 0.03937008 ≈ 11.811 dots per millimetre, widthPx is about 2362.2 and heightPx about 3389.8. The diagonal works out to about 7.874 and 11.299 inches, so roughly 13.77, which is stored as 13.8. If setLandscape runs now, getOrientedWidth answers 287 while widthPx still says 2362.2. The millimetre view and the pixel view of the same page disagree. Likewise, setSize(100, 100) on that paper leaves widthPx at 2362.2 even though the page is now about 1181.1 pixels wide.

The root cause is that setDpi does not remember the resolution it was given. xDpi and yDpi exist only as parameters, so nothing else in the class could redo the computation even if it wanted to. The dpi field inherited from ScaleBase cannot stand in for them. It is derived, it is rounded, and it combines both axes into one number, so the two original values cannot be recovered from it.

The fix I want is to keep the last horizontal and vertical resolution in two private int fields. I then move the body of setDpi into a private recomputeGeometry that reads those fields together with the size and orientation. setDpi stores its arguments and calls recomputeGeometry, so its results are the same as today for every input. The arithmetic is the same, and the two constants and the order of assignments stay as they are. setSize and a new public setOrientation call recomputeGeometry after they change their input, but only when a resolution is known. A small private hasDpi decides that by checking that both stored values are greater than zero.

That guard matters for two reasons. The constructor calls setSize before setDpi, and the default constructor never sets a resolution at all. A renderer in the program builds a Paper with the default constructor and then calls setSize before setDpi. If setSize recomputed unconditionally in those states, the stored resolution would be zero. The dots per millimetre would be zero and the diagonal would be zero over zero, which yields NaN. With the guard, the pixel fields of a paper without a resolution stay exactly as unset as they are today. setDpi itself still recomputes unconditionally, so a caller who passes zero gets the same result as before.

I also considered simply having setLandscape call setDpi again. It cannot, because the resolution is unknown at that point. Another option would be to compute widthPx and heightPx lazily in getters instead of storing them. That fails because widthPx and heightPx are package-visible fields that code elsewhere in the package can read directly, and xScale, yScale and dpi live in the base class. Storing the resolution and recomputing eagerly keeps every field that other code may read up to date without changing how anything is accessed.

For the orientation itself, I add a public setOrientation(int) that accepts only PORTRAIT or LANDSCAPE. Any other value gets an IllegalArgumentException that names the offending value. I make setLandscape public and route it through setOrientation, add a matching setPortrait, and add isLandscape. getOrientation becomes public as well, since it was private and reading the orientation is an obvious companion to setting it. Widening a private method to public breaks nobody. Validation matters here because getOrientedWidth and getOrientedHeight treat any value other than LANDSCAPE as portrait, so a typo would otherwise go unnoticed.

The orientation field has to stay package-visible and writable, because export code assigns orientation = 1 directly. Those callers follow the write with setUniformDpi, which goes through setDpi and therefore still recomputes with the landscape orientation, so they keep getting the same numbers. I update the field's comment to say that a direct write does not refresh the derived values, and to point to setOrientation or a following setDpi call. That way the next reader does not assume the field behaves like the setter.

One difference callers will notice is intentional. A setSize call on a Paper that already has a resolution now updates widthPx, heightPx, the diagonal and dpi immediately. This includes the renderer that resizes its paper. In that flow setDpi presumably runs afterwards anyway, so the end state should be the same. The values in between are now consistent instead of stale. Because the enum constants each hold one shared Paper, this also applies when someone resizes or reorients a shared constant. The enum comment already warns that setDpi and setSize affect every user, and I extend that warning to the orientation setters.

With the new code the A4 case behaves as expected. After setLandscape, orientation is 1, widthPx is about 3389.8, heightPx about 2362.2, and the scales stay at about 11.811 dots per millimetre. The diagonal is still 13.8 because the two sides only swap, and dpi stays 300. After setSize(100, 100) at 300 dpi, both pixel sides become about 1181.1. The diagonal becomes about 5.567 inches, which rounds to 5.6, and dpi comes back as 300 because the exact diagonal is used for that step.

Edge cases I check: the NO constant has a zero size. Recomputing it gives zero pixel sides and NaN inside the dpi step, and Math.round turns that into 0. That is exactly what the constructor already produces for it today, so nothing new breaks. Calling setOrientation with the value already set still recomputes, which is harmless. Calling setOrientation on a default-constructed paper only stores the value, so a later setDpi picks it up, just as a direct field write does now.

The comments that become false need fixing. The one inside setDpi that says setLandscape does not recompute goes away, replaced by a note that the orientation and resolution are read from the stored fields. The javadoc of setDpi now says the resolution is stored. The javadoc of setSize now says the geometry is refreshed once a resolution is known.

A test should pin down several things. A 287 by 200 paper at the default resolution should keep its pixel width equal to its oriented width times xScale after setLandscape and after setPortrait. After setSize on a paper with a resolution, widthPx should match the new millimetre width times xScale. Calling setDpi after a direct orientation write should give the same numbers as before. setOrientation(2) should throw, and the orientation should be left unchanged afterwards.

@@ -15,10 +15,17 @@
     private int widthMm;
     private int heightMm;
     /**
-     * Defaults to 0 (PORTRAIT).
+     * Defaults to 0 (PORTRAIT). Writing this field directly does not refresh the pixel size,
+     * scales or diagonal; use setOrientation, or call setDpi afterwards.
      */
     int orientation;
     private int instanceId = 0;
+    /**
+     * Resolution last passed to setDpi, kept so that later size or orientation changes can
+     * recompute the derived geometry. Zero until setDpi has been called.
+     */
+    private int xDpi;
+    private int yDpi;
     float widthPx;
     float heightPx;
     private float diagonalInch;
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Sets the physical paper size in millimetres.
+     * Sets the physical paper size in millimetres. Once a resolution has been set, the pixel
+     * size, diagonal and pixels per inch are recomputed for the new size.
      *
      * @param widthMm paper width in millimetres
      * @param heightMm paper height in millimetres
@@ -97,13 +105,50 @@
     public final void setSize(int widthMm, int heightMm) {
         this.widthMm = widthMm;
         this.heightMm = heightMm;
-    }
-
-    /**
-     * Sets the paper orientation to landscape.
-     */
-    private void setLandscape() {
-        this.orientation = LANDSCAPE;
+        // Before setDpi there is no resolution to derive pixels from, so nothing is recomputed.
+        if (hasDpi()) {
+            recomputeGeometry();
+        }
+    }
+
+    /**
+     * Sets the paper orientation to landscape and refreshes the derived geometry.
+     */
+    public final void setLandscape() {
+        this.setOrientation(LANDSCAPE);
+    }
+
+    /**
+     * Sets the paper orientation to portrait and refreshes the derived geometry.
+     */
+    public final void setPortrait() {
+        this.setOrientation(PORTRAIT);
+    }
+
+    /**
+     * Sets the paper orientation. When a resolution has already been set, the pixel size,
+     * diagonal and pixels per inch are recomputed for the new orientation.
+     *
+     * @param orientation PORTRAIT or LANDSCAPE
+     * @throws IllegalArgumentException if orientation is neither PORTRAIT nor LANDSCAPE
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != PORTRAIT && orientation != LANDSCAPE) {
+            throw new IllegalArgumentException("orientation must be PORTRAIT or LANDSCAPE: " + orientation);
+        }
+        this.orientation = orientation;
+        if (hasDpi()) {
+            recomputeGeometry();
+        }
+    }
+
+    /**
+     * Returns whether the paper is in landscape orientation.
+     *
+     * @return true for LANDSCAPE
+     */
+    public final boolean isLandscape() {
+        return this.orientation == LANDSCAPE;
     }
 
     /**
@@ -111,30 +156,49 @@
      *
      * @return orientation constant
      */
-    private int getOrientation() {
+    public final int getOrientation() {
         return this.orientation;
     }
 
     /**
-     * Sets the horizontal and vertical resolution and derives the pixel size,
+     * Sets the horizontal and vertical resolution, stores it, and derives the pixel size,
      * the diagonal in inches and the pixels per inch.
      *
      * @param xDpi horizontal dots per inch
      * @param yDpi vertical dots per inch
      */
     public final void setDpi(int xDpi, int yDpi) {
+        this.xDpi = xDpi;
+        this.yDpi = yDpi;
+        recomputeGeometry();
+    }
+
+    /**
+     * Returns whether setDpi has stored a usable resolution.
+     *
+     * @return true if both resolutions are positive
+     */
+    private boolean hasDpi() {
+        return this.xDpi > 0 && this.yDpi > 0;
+    }
+
+    /**
+     * Derives the scales, pixel size, diagonal and pixels per inch from the stored size,
+     * orientation and resolution.
+     */
+    private void recomputeGeometry() {
         // dots per millimetre
-        float yDotsPerMm = yDpi * 0.03937008F;
+        float yDotsPerMm = this.yDpi * 0.03937008F;
         // 0.03937008 is 1/25.4, giving dots per millimetre: 300 dpi gives about 11.81.
-        float xDotsPerMm = xDpi * 0.03937008F;
+        float xDotsPerMm = this.xDpi * 0.03937008F;
         this.yScale = yDotsPerMm;
         this.xScale = xDotsPerMm;
-        // Uses the orientation at call time. setLandscape does not recompute widthPx or heightPx.
+        // Reads the current orientation, so setSize and setOrientation keep the pixel size in step.
         this.widthPx = getOrientedWidth() * xDotsPerMm;
         this.heightPx = getOrientedHeight() * yDotsPerMm;
-        this.diagonalInch = computeDiagonalInch(this.widthPx, this.heightPx, xDpi, yDpi);
+        this.diagonalInch = computeDiagonalInch(this.widthPx, this.heightPx, this.xDpi, this.yDpi);
         // The stored diagonal is rounded to one decimal, so the resolution uses the exact diagonal.
-        float exactDiagonalInch = (float) Math.sqrt((this.widthPx / xDpi) * (this.widthPx / xDpi) + (this.heightPx / yDpi) * (this.heightPx / yDpi));
+        float exactDiagonalInch = (float) Math.sqrt((this.widthPx / this.xDpi) * (this.widthPx / this.xDpi) + (this.heightPx / this.yDpi) * (this.heightPx / this.yDpi));
         this.dpi = Math.round((float) Math.sqrt(this.widthPx * this.widthPx + this.heightPx * this.heightPx) / exactDiagonalInch);
     }
 
@@ -256,8 +320,8 @@
 
         // The printable page is 10 mm smaller than the sheet in both dimensions, but never negative.
         PaperSize(int widthMillimetre, int heightMillimetre) {
-            // Each constant builds one shared Paper when the enum loads. Calling setDpi or setSize
-            // on it affects every user.
+            // Each constant builds one shared Paper when the enum loads. Calling setDpi, setSize
+            // or setOrientation on it affects every user.
             this.paper = new Paper(Math.max(0, widthMillimetre - 10), Math.max(0, heightMillimetre - 10));
         }
 
